Confirming the address dialog can leave the form with coordinates that do not match its address. If geocoding finds nothing for a newly chosen address, the latitude and longitude of the previous address stay in place as though they were valid. If the user presses OK without altering the address, geocoding runs anyway and overwrites coordinates that may have been corrected by hand. After OK, coordinates of an old address must not survive a change of address, and an unchanged address must keep the coordinates it already has. Blank coordinates should still be looked up.

On OK the handler writes the address into the form's widgets, then passes the dialog's result to GuiTools.doGeocode and, if a pair comes back, formats it into the Latitude and Longitude widgets. The coordinates are touched only inside the cord != null branch, and that branch never asks whether the address is a different one from before. Both faults come from there: the code knows what the address is now, but not what it was.

The first fault is silent. Say the form holds City "Tver", Latitude "56.85" and Longitude "35.91", and the user picks a small village that the geocoder does not know. Today doGeocode returns null, the branch is skipped, and the form shows the village with the coordinates of Tver. Nothing tells the user that the pair is stale. With the new lines the address counts as changed, both widgets are blanked, the lookup returns null and they stay blank. A blank is honest, because it says that the position is unknown.

The second fault is the reverse. Take the same form with the latitude corrected by hand to "56.86", and let the user open the dialog and press OK with everything as it was. Today the lookup runs, and any pair it returns replaces the correction. With the new lines the address fields are equal before and after, both coordinates are filled, and updateCoordinates returns before calling doGeocode, so "56.86" and "35.91" survive.

To tell the cases apart I need the address before and after the dialog's values go in. I take a snapshot right after isOK, ahead of the first setValue, and a second one once the house number is written. Reading both from the widgets matters. If I compared the old widget value with locationDialog.getText, any difference in representation, such as null against an empty string, would look like a change of address. Reading back through getValue compares like with like, whatever setValue does to its argument.

The snapshot covers all eight fields that OK writes: zip, region id, country, region, district, city, street and house number. I considered only the five textual parts, since the zip and region id probably follow from them. But a changed zip or country may well matter to the geocoder, and counting too much as a change costs only a fresh lookup, which is what happens today, and the old pair if that lookup finds nothing. Counting too little would preserve a wrong pair. One consequence is that a form with an empty country gets the default one on its first OK, and that alone counts as a change, so its pair is looked up again.

An alternative is to add an else to the existing null check and blank the widgets there. It is shorter, but it makes the second fault worse: pressing OK on an untouched address the geocoder cannot find would then erase coordinates typed in by hand. That is exactly the address for which somebody is likely to have typed them. Blanking is safe only together with the knowledge that the address changed, so the two halves belong in one piece of work.

The order inside the new method is deliberate. When the address has changed I blank the pair before the lookup, not after it. The handler may throw CyberixException, and a lookup that depends on an outside service can probably fail as well as find nothing. If it fails after the address has been written, the form already holds blanks and not the old pair. If it succeeds, the blanks are overwritten at once.

Blank coordinates with an unchanged address still go to the lookup, because pressing OK again is a natural way to fill them in, and it works today. If only one of the two is blank, the lookup runs as well and a returned pair replaces both, since a latitude from one source and a longitude from another make a poor point. If that lookup finds nothing, neither widget is touched: the address did not change, so the one filled value is kept.

Latitude and Longitude remain optional in the map. The null checks now sit in setCoordinate, which ignores an absent widget, and isBlank treats an absent widget as not blank, so it never forces a lookup by itself. The one visible shift is that the casts to StringFieldWidget now happen on every OK instead of only after a successful lookup. A map with some other widget type under those keys would fail sooner, but it already fails whenever geocoding succeeds.

readAddress checks with instanceof before it casts, so a field without a string widget is simply left out of both snapshots. That keeps the snapshot from introducing a failure of its own before the form is updated. The values go into an EnumMap, which accepts null values and compares by content, so equals on two snapshots is the whole comparison. The helpers declare CyberixException so that whatever the widgets and the geocoder may raise passes through as it does now.

Callers need no change. InitLinkTableItemDialog passes its widget map to the constructor, and the constructor keeps its signature. What still has to be checked is that saving such a form accepts empty coordinates; it probably does, since an address that was never geocoded leaves them empty too. The comment at the top describes when latitude and longitude are set, so it has to state the new rule.

A test should pin down four outcomes: a changed address with a found pair gets the new pair; a changed address with no pair ends with both fields blank; an unchanged address with both fields filled keeps them and triggers no lookup; and an unchanged address with a blank coordinate triggers one. A fifth case worth having is a map without Latitude and Longitude, which must complete OK quietly whether or not the address changes.

@@ -1,14 +1,17 @@
 /*
  * Opens the address dialog for a caller-owned map of widgets keyed by InitLinkField and writes the
  * confirmed address back into them. The prefill takes every location field that is backed by a
- * string widget. On OK, the zip, region id, country and the five address parts are set, and the
- * latitude and longitude are set if geocoding returns a pair. The address parts come from the
- * dialog's text per LocationType, while its result properties serve only as the geocoding input.
+ * string widget. On OK, the zip, region id, country and the five address parts are set. If any of
+ * them changed, the latitude and longitude are blanked and then set if geocoding returns a pair.
+ * If none changed, filled-in coordinates are kept and geocoding runs only when one is blank. The
+ * address parts come from the dialog's text per LocationType, while its result properties serve
+ * only as the geocoding input.
  * The listener keeps no state besides the map, which is read afresh on every action.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.location.kladr;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +29,12 @@
 /** Слушатель действий окна адреса. */
 public class LocationDialogTableActionListener extends CyberixActionListener {
 
+    /** Поля адреса, при изменении которых координаты устаревают. */
+    private static final InitLinkField[] ADDRESS_FIELDS = {
+        InitLinkField.Zip, InitLinkField.RegionId, InitLinkField.Country, InitLinkField.Region,
+        InitLinkField.District, InitLinkField.City, InitLinkField.Street, InitLinkField.HouseNumber
+    };
+
     /** Карта виджетов. */
     private Map<InitLinkField, AbstractWidget> widgetMap;
 
@@ -39,6 +48,22 @@
         super("LocationDialogTableActionListener");
 
         this.widgetMap = myWidgetMap;
+    }
+
+    /**
+     * Читает текущие значения полей адреса из виджетов.
+     *
+     * @return значения по полям; поля без строкового виджета пропущены
+     */
+    private Map<InitLinkField, String> readAddress() throws CyberixException {
+        Map<InitLinkField, String> address = new EnumMap<InitLinkField, String>(InitLinkField.class);
+        for (InitLinkField field : ADDRESS_FIELDS) {
+            AbstractWidget widget = widgetMap.get(field);
+            if (widget instanceof StringFieldWidget) {
+                address.put(field, ((StringFieldWidget) widget).getValue());
+            }
+        }
+        return address;
     }
 
     @Override
@@ -76,6 +101,9 @@
         locationDialog.showDialog();
         // если нажатие Ok
         if (locationDialog.isOK()) {
+            // The address as the form holds it before the update, to tell whether OK changes it.
+            Map<InitLinkField, String> oldAddress = readAddress();
+
             // обновление полей формы
             StringFieldWidget zip = (StringFieldWidget) widgetMap.get(InitLinkField.Zip);
             // Zip and RegionId are looked up only after OK and are not null-checked, so the map
@@ -94,20 +122,45 @@
             // The house number widget takes the text of the building level.
             housenumber.setValue(locationDialog.getText(LocationType.building));
             //апдейтим широту и долготу
-            Properties params = locationDialog.getResult();
-            CyberixPair<Double, Double> cord = GuiTools.doGeocode(params);
-            if (cord != null) {
-                // Latitude and longitude are optional in the map; the first pair element is the
-                // latitude and the second the longitude.
-                StringFieldWidget latitude = (StringFieldWidget) widgetMap.get(InitLinkField.Latitude);
-                StringFieldWidget longitude = (StringFieldWidget) widgetMap.get(InitLinkField.Longitude);
-                if (latitude != null) {
-                    latitude.setValue(GuiLocationTools.getCordFormat().format(cord.getParam1()));
-                }
-                if (longitude != null) {
-                    longitude.setValue(GuiLocationTools.getCordFormat().format(cord.getParam2()));
-                }
-            }
+            updateCoordinates(locationDialog, !readAddress().equals(oldAddress));
         }
     }
+
+    /**
+     * Приводит широту и долготу в соответствие с адресом.
+     *
+     * @param locationDialog диалог, закрытый по Ok
+     * @param addressChanged изменились ли поля адреса
+     */
+    private void updateCoordinates(LocationDialog locationDialog, boolean addressChanged) throws CyberixException {
+        // Latitude and longitude are optional in the map.
+        StringFieldWidget latitude = (StringFieldWidget) widgetMap.get(InitLinkField.Latitude);
+        StringFieldWidget longitude = (StringFieldWidget) widgetMap.get(InitLinkField.Longitude);
+        if (addressChanged) {
+            // Blanked before geocoding, so the old pair is gone even if the lookup fails.
+            setCoordinate(latitude, "");
+            setCoordinate(longitude, "");
+        } else if (!isBlank(latitude) && !isBlank(longitude)) {
+            // The pair belongs to this address and may have been corrected by hand.
+            return;
+        }
+        CyberixPair<Double, Double> cord = GuiTools.doGeocode(locationDialog.getResult());
+        if (cord != null) {
+            // The first pair element is the latitude and the second the longitude.
+            setCoordinate(latitude, GuiLocationTools.getCordFormat().format(cord.getParam1()));
+            setCoordinate(longitude, GuiLocationTools.getCordFormat().format(cord.getParam2()));
+        }
+    }
+
+    /** Записывает координату, если для нее есть виджет. */
+    private void setCoordinate(StringFieldWidget widget, String value) throws CyberixException {
+        if (widget != null) {
+            widget.setValue(value);
+        }
+    }
+
+    /** Проверяет, что виджет координаты есть, но не заполнен. */
+    private boolean isBlank(StringFieldWidget widget) throws CyberixException {
+        return widget != null && (widget.getValue() == null || widget.getValue().trim().length() == 0);
+    }
 }
